Once the thumb's start values A and z have seeded y and x, those slots are never refreshed. If the node resets a value to NaN, meaning "not set", the stale slot stays. A later value never seeds a fresh one. Updates should follow such a reset.

Today g copies interactionSource, checked and animationSpec onto the ThumbNode. It then fills y from A and x from z through t51.a. It does this only when the slot is null and the value is not NaN. f marks A and z as NaN to mean "not yet set", so NaN is this element's own signal for an unset value. The gap is that g never looks at NaN again once a slot is filled. The comment above the blocks says so: a non-null slot is never replaced, even if A or z changes later. If the node probably puts A or z back to NaN to start over, y or x keeps the object built from the old number. The next real value is then ignored.

I want a slot to follow its value's state. When the value is NaN, the slot is cleared. When the value is set and the slot is empty, the slot is seeded. I keep the rule that a filled slot is not rebuilt while its value stays set. Rebuilding on every change of A would probably throw away a running animation on each update, which is more than this needs. NaN already means "unset" in f, so I use the same test instead of adding another marker.

Take A = 12f with y null. Both versions give y = t51.a(12f). Say A later goes to NaN and g runs again. The present lines keep the old y. The new lines set y to null. When A then becomes 20f, the present lines still hold the object seeded from 12f, while the new lines build t51.a(20f). The first g after f sees A and z as NaN. It sets y and x to null, and they are probably null already in a fresh node. z and x behave the same way.

The class header comment and the comment in g describe the old once-only rule, so both need rewording. A test should pin down three things: a filled slot survives a g call while its value stays set, a NaN value clears the slot, and the next non-NaN value seeds a new slot from that value.

@@ -2,7 +2,8 @@
  * Modifier element for a thumb node, holding an interaction source, a checked state and an
  * animation spec. f creates a ThumbNode with z and A set to NaN. g copies the three values onto an
  * existing node and invalidates measurement only when checked flips. It then fills y and x from A
- * and z through t51.a once those are no longer NaN and the slots are still null.
+ * and z through t51.a once those are no longer NaN and the slots are still null, and clears a slot
+ * again when its value goes back to NaN so that the next value seeds a fresh one.
  */
 package unnamed;
 
@@ -55,13 +56,18 @@
 
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // y and x are each created at most once, because a non-null slot is never replaced here
-        // even if A or z changes later.
-        if ( thumbNode.y == null && !Float.isNaN( thumbNode.A ) ) {
+        // y and x follow A and z: a slot is created once its value is set and cleared again when
+        // the value goes back to NaN, so the next set value seeds a fresh one. A non-null slot is
+        // not replaced while its value stays set.
+        if ( Float.isNaN( thumbNode.A ) ) {
+            thumbNode.y = null;
+        } else if ( thumbNode.y == null ) {
             thumbNode.y = t51.a( thumbNode.A );
         }
 
-        if ( thumbNode.x == null && !Float.isNaN( thumbNode.z ) ) {
+        if ( Float.isNaN( thumbNode.z ) ) {
+            thumbNode.x = null;
+        } else if ( thumbNode.x == null ) {
             thumbNode.x = t51.a( thumbNode.z );
         }
 
